TransactionPrintingInformation holds the numbers that identify a receipt, but can only hand them back one raw string at a time. Whoever prints a receipt has to pick the filled fields, label them and fit them to the paper. We want the record to supply that block as ready text lines for a given line width: company, receipt, NCF, printer and Z report, in that order. Unset or blank fields are skipped, sale and refund NCF numbers stay distinguishable, long values are never cut off, and unusably narrow widths are refused. Stored values and existing accessors stay as they are.

The record exists to get receipt data onto paper, yet what it offers is storage. Its own header says that fields are read and assigned directly, with no validation, trimming or formatting, and that numbers stay text so that leading zeros survive. That is right for data that arrives from a server, but it leaves the last step, turning the values into something a receipt printer can take, to every class that wants to print.

That last step is easy to get subtly wrong. Unset strings read as null, so simple concatenation puts the word null on a customer's receipt. There are two NCF fields, one for the sale and one for the refund, and a printed number without the right label does not say which one it is. Receipt paper is also narrow, so a line that looks fine on a wide printer wraps in an ugly place or loses characters on a smaller one. I want these decisions made once, beside the fields they concern.

So I give the class one method, toReceiptLines, that takes the line width in characters and returns a list of strings. The width has to be a parameter, because nothing in the record describes the paper. PrinterNumber identifies a printer, but it is just text, and deriving a column count from it would be guesswork. A list of lines is also more useful than one joined string, since the caller then chooses its own line ending and can put a heading before the block or a cut after it.

The alternative that the class itself suggests is to make the getters return printable text. I reject that because the header promises values exactly as supplied, and code that compares or sends back a ReceiptNumber probably depends on it. Storing the finished lines in a further field is no better: it can go stale after any setter call, and it changes the shape of a class that is probably filled by mapping field names to server data. Computing the lines on request avoids both problems.

For the same reason I add no instance state at all. The labels and the minimum width are static constants, which mappers that work on fields normally leave alone. The method name does not begin with get or is, and it takes an argument, so a mapper that looks for bean properties should not take it for one either. I have not checked which mapper the program uses, but this form is the cautious one for either kind.

The order of the block is fixed: company, receipt, NCF, printer, Z report. That puts what a customer needs first and what the shop needs last. TransactionKey and Key stay out. They look like lookup values rather than something a person reads from paper, and the comment on TransactionKey already warns that nothing here checks how the two relate. I extend that comment so that a later reader knows the omission is intended and not an oversight.

The NCF numbers need a small rule of their own. With only NCFNumberOfSale filled, the plain label NCF is enough and keeps an ordinary receipt tidy. Once NCFNumberOfRefund has text, the labels become Sale NCF and Refund NCF, so two similar numbers on one slip cannot be confused. A refund number on its own still prints as Refund NCF. The refund field alone decides this, so the caller does not have to pass a flag that might contradict the data.

A field counts as filled when it is not null and still has characters after trimming. Trimming serves only that test, and the value itself is printed untouched, in keeping with the promise that text stays as supplied. A field of three spaces therefore gives no line, rather than a label with nothing behind it. A record with nothing filled gives an empty list and not null, so a caller can loop over the result without a check.

Take a record with ReceiptNumber set to 000123, NCFNumberOfSale set to B0100000005 and everything else unset. Today the caller gets those two strings from their getters and null from the other string getters, and has to do the rest. With a width of 32, the new method returns two lines. The first is Receipt: followed by eighteen spaces and 000123, the second is NCF: followed by seventeen spaces and B0100000005. Both are 32 characters long, and the leading zeros are still there.

Long values are where a careless layout does harm, because cutting the end off a fiscal or receipt number makes it useless. When the label, one space and the value do not fit together, the label goes on a line of its own and the value starts on the next, split at the line width if it has to be. At width 16, a refund number of B0400000012 meets Refund NCF:, and each is 11 characters long. That is 22 in total, so the result is the label line and then the complete number.

The boundary deserves care. Receipt: takes eight characters, so at width 16 a seven-character number leaves exactly one space and stays on the same line, while an eight-character number leaves none and moves below. I require at least one space because a value pressed against the colon is hard to read. A value of twenty characters at that width becomes one piece of sixteen and one of four, with nothing lost or repeated between them.

The width itself also needs a lower limit. With zero, the splitting loop would never advance, and with a very small positive number even the labels would overrun the paper. I set the minimum at 16, which holds the longest label with its colon, 11 characters, and leaves some room beside it. Anything lower raises an IllegalArgumentException that states the limit and the value received. Quietly widening the line instead would hide a wrong printer setting until somebody looks at the paper. The constant is public, so a caller can check against it first.

The existing accessors keep their bodies, so code that reads or fills the record sees no difference. The header comment remains true about the getters and setters, but it would be incomplete if it did not mention that the class now also lays out text, so I add a sentence there that also says the stored values are untouched. The only new import is List, used for the return type and the helpers.

A test should pin the exact strings for the 32-character example, spaces included, since alignment is the purpose here. It should also cover the three NCF combinations, null and blank fields, an empty record, the one-space boundary on both sides, and a value long enough to be split, checking that the joined pieces equal the original. Last, width 15 must throw and width 16 must work. The class is package-private, so such a test has to live in the same package.

@@ -4,17 +4,39 @@
  * has a getter and setter that read or assign it directly, with no validation, trimming or
  * formatting. Numbers such as ReceiptNumber or ZReportNumber are therefore kept as text exactly as
  * supplied, so leading zeros survive. Unset strings and the list read as null, and the flag reads
- * as false.
+ * as false. toReceiptLines lays the identifying numbers out as labelled text lines for a receipt
+ * printer; it works from the stored values and leaves them untouched.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in serverToDeviceSync can build or read it.
  */
 class TransactionPrintingInformation{
 
+    /**
+     * Narrowest line, in characters, that toReceiptLines accepts. Every label below fits in it
+     * together with its colon.
+     */
+    public static final int MIN_RECEIPT_LINE_WIDTH = 16;
+
+    private static final String COMPANY_LABEL = "Company ID";
+
+    private static final String RECEIPT_LABEL = "Receipt";
+
+    private static final String NCF_LABEL = "NCF";
+
+    private static final String SALE_NCF_LABEL = "Sale NCF";
+
+    private static final String REFUND_NCF_LABEL = "Refund NCF";
+
+    private static final String PRINTER_LABEL = "Printer";
+
+    private static final String Z_REPORT_LABEL = "Z report";
+
     private String CompanyRegisterationId;
 
     private String NCFNumberOfRefund;
@@ -27,6 +49,7 @@
 
     /**
      * TransactionKey is stored separately from Key, and nothing here checks that the two relate.
+     * Neither of them appears in the lines from toReceiptLines.
      */
     private String TransactionKey;
 
@@ -127,6 +150,17 @@
     }
 
     /**
+     * A sale number on its own gets the plain label. Next to a refund number, both labels say which
+     * of the two they belong to.
+     */
+    private void addNCFLines (List<String> lines, int lineWidth)
+    {
+        String saleLabel = hasText(NCFNumberOfRefund) ? SALE_NCF_LABEL : NCF_LABEL;
+        addReceiptLine(lines, saleLabel, NCFNumberOfSale, lineWidth);
+        addReceiptLine(lines, REFUND_NCF_LABEL, NCFNumberOfRefund, lineWidth);
+    }
+
+    /**
      * PrinterNumber is a String, so no numeric parsing or range check happens here.
      */
     public String getPrinterNumber ()
@@ -168,4 +202,57 @@
     {
         this.ZReportNumber = ZReportNumber;
     }
+
+    /**
+     * Lays the filled fields out as text lines for a receipt printer, in the order company, receipt,
+     * NCF, printer and Z report. The label stands on the left and the value, exactly as supplied, on
+     * the right edge of the line. A value that does not fit beside its label goes below it, split
+     * every lineWidth characters. Null or blank fields give no line, so the list may be empty.
+     *
+     * @throws IllegalArgumentException if lineWidth is below MIN_RECEIPT_LINE_WIDTH
+     */
+    public List<String> toReceiptLines (int lineWidth)
+    {
+        if (lineWidth < MIN_RECEIPT_LINE_WIDTH)
+        {
+            throw new IllegalArgumentException("lineWidth must be at least "
+                    + MIN_RECEIPT_LINE_WIDTH + " but is " + lineWidth);
+        }
+        List<String> lines = new ArrayList<String>();
+        addReceiptLine(lines, COMPANY_LABEL, CompanyRegisterationId, lineWidth);
+        addReceiptLine(lines, RECEIPT_LABEL, ReceiptNumber, lineWidth);
+        addNCFLines(lines, lineWidth);
+        addReceiptLine(lines, PRINTER_LABEL, PrinterNumber, lineWidth);
+        addReceiptLine(lines, Z_REPORT_LABEL, ZReportNumber, lineWidth);
+        return lines;
+    }
+
+    private static void addReceiptLine (List<String> lines, String label, String value, int lineWidth)
+    {
+        if (!hasText(value))
+        {
+            return;
+        }
+        StringBuilder line = new StringBuilder(label).append(':');
+        int gap = lineWidth - line.length() - value.length();
+        if (gap >= 1)
+        {
+            for (int i = 0; i < gap; i++)
+            {
+                line.append(' ');
+            }
+            lines.add(line.append(value).toString());
+            return;
+        }
+        lines.add(line.toString());
+        for (int start = 0; start < value.length(); start += lineWidth)
+        {
+            lines.add(value.substring(start, Math.min(start + lineWidth, value.length())));
+        }
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
